A trace keeps its point data only as the raw character content in `text`, for example "1000 2000, 5 -3, 2 2". Every consumer that wants to draw ink has to split and decode that string itself. That includes the InkML rules where a value marked with an apostrophe or a double quote is a first or second difference, and where signed values may follow each other without a space. Trace should be able to hand back its points as decoded numbers, one array of channel values per point, with those encodings resolved. The raw `text` must stay exactly as it is today.

Today `Trace` only gathers character content. `setText` appends each chunk to `text`, so a trace split across several SAX callbacks still ends up as one string such as "1000 2000, 5 -3, 2 2". Nothing in the class looks inside that string. The header comment describes the class accordingly: attributes are copied, content is collected, and child elements are refused. A drawing component already walks a `List<Trace>`, so each such caller would have to reimplement the trace grammar.

That grammar is more than "split on commas and spaces". A value can carry a prefix: '!' means explicit, an apostrophe means first difference (add it to the previous value of that channel), and a double quote means second difference (add it to the previous velocity, then add that velocity to the previous value). A prefix sticks to its channel until another prefix appears. Values can also be run together, because a sign or a prefix ends the previous number. A naive `split` breaks "5-3" and ignores difference encoding entirely, so points drift across the canvas. This decoding is the trace element's own concern, so it belongs next to `text`.

I want a public `getPoints()` that returns `List<float[]>`, one array per comma-separated point, with one float per channel in document order. The `timeOffset` field is already a `float`, so float precision fits the class. I compute the result on every call instead of storing it in a field. `setText` can be called repeatedly, and a stored result would need invalidation that buys nothing here. A null `text` yields an empty list rather than an exception, because an empty trace element is legal.

Parsing goes point by point over `text.split(",")`. Inside a point, a small cursor skips whitespace, takes an optional prefix, and then asks a private `scanNumber` helper where the number ends. The helper accepts an optional leading sign, ASCII digits, dots, and an exponent letter with its own optional sign, but only once a digit has been seen. Any other character ends the number. That is how "5-3" becomes 5 and -3. I test digits with an explicit '0'..'9' range and not `Character.isDigit`, since `Float.parseFloat` would reject other Unicode digits anyway. When no digit is found, I throw a RuntimeException in the same style as `createChild`. Malformed digit runs such as "1.5.2" still reach `Float.parseFloat` and raise its NumberFormatException. `readAttributes` already lets that happen for `duration` and `timeOffset`.

State is kept per channel in three parallel lists: the current mode (starting as '!'), the last decoded value, and the last velocity. Channels are added lazily the first time a point reaches that index, so traces with two, three or more channels need no up-front count. Explicit values set the velocity to the difference from the previous value. On the very first point I set it to zero, because there is no previous point, and that keeps a second difference right after the first point well defined. Empty points, such as those left by stray whitespace between commas, are skipped. `split` already drops a trailing empty piece.

Take the string that the parse test expects, "1000 2000, 5 -3, 2 2". Today a caller gets only that string. With the new method there are no prefixes, so every channel stays explicit and the result is three arrays: [1000, 2000], [5, -3] and [2, 2]. Those are the literal values, which matches how that text reads without any prefixes.

Now a difference-encoded variant, "1000 2000,'5'-3,2 2". At present it comes back verbatim, and a naive reader would plot points at (5, -3) and (2, 2). Under the new lines the second point switches both channels to first difference, giving [1005, 1997]. The third point has no prefix, so the sticky mode still applies and it gives [1007, 1999]. A second-difference example, "0,\"1,2" on one channel, goes like this: the first point is 0 with velocity 0, the second point's velocity becomes 1 and its value 1, and the third point's velocity becomes 3 and its value 4.

The other changes are small. I need `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the decoding so it stays an accurate summary of the class. The `text` field gets a short comment saying that it holds the raw content and that `getPoints` decodes it. Nothing about `readAttributes`, `createChild`, `setText` or any field's default changes. The test that reads `trace.text` and the code that constructs `Trace` in the definitions, ink and trace-group handlers keep working untouched.

Tests should pin the plain case above, the juxtaposed form "10 0'5-3" and its sticky apostrophe mode, a second-difference sequence, and an empty list for a trace without text. They should also cover whitespace around commas and a trailing comma. Finally, they should check that a stray character such as '?' raises the RuntimeException instead of being silently dropped. The InkML markers for missing or repeated values are deliberately unsupported for now, and failing loudly on them is preferable to producing wrong coordinates.

@@ -1,11 +1,14 @@
 /*
  * Stores an InkML trace element: readAttributes copies its reference and timing attributes, and
  * setText collects the element's character content into text. Child elements are rejected with a
- * RuntimeException.
+ * RuntimeException. getPoints decodes text into channel values per point, resolving explicit,
+ * first-difference and second-difference values.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.format.xml.ElementHandler;
 import com.lanrobex.office.powerpoint.format.xml.TextContent;
@@ -28,6 +31,10 @@
      * leaves that field null.
      */
     public float timeOffset;
+    /**
+     * The raw character content of the element, exactly as collected by setText; use getPoints
+     * for the decoded values.
+     */
     public String text;
 
     @Override
@@ -83,4 +90,91 @@
             this.text = text;
         }
     }
+
+    /**
+     * Decodes text into one array of channel values per point. Points are separated by commas and
+     * values by white space or by a following sign or prefix. A prefix of '!' (explicit), '\''
+     * (first difference) or '"' (second difference) sets the encoding of its channel until the next
+     * prefix on that channel; channels without a prefix so far are explicit. Returns an empty list
+     * when no text has been set, and throws a RuntimeException on anything that is not a number.
+     */
+    public List<float[]> getPoints() {
+        List<float[]> points = new ArrayList<float[]>();
+        if (this.text == null) {
+            return points;
+        }
+        List<Character> modes = new ArrayList<Character>();
+        List<Float> last = new ArrayList<Float>();
+        List<Float> velocity = new ArrayList<Float>();
+        for (String pointText : this.text.split(",")) {
+            List<Float> point = new ArrayList<Float>();
+            int pos = 0;
+            while (pos < pointText.length()) {
+                char ch = pointText.charAt(pos);
+                if (Character.isWhitespace(ch)) {
+                    pos++;
+                    continue;
+                }
+                int channel = point.size();
+                if (channel == modes.size()) {
+                    modes.add('!');
+                    last.add(0f);
+                    velocity.add(0f);
+                }
+                if (ch == '!' || ch == '\'' || ch == '"') {
+                    modes.set(channel, ch);
+                    pos++;
+                }
+                int end = scanNumber(pointText, pos);
+                if (end == pos) {
+                    throw new RuntimeException("Trace value in '" + pointText + "' isn't a number!");
+                }
+                float value = Float.parseFloat(pointText.substring(pos, end));
+                pos = end;
+                char mode = modes.get(channel);
+                if (mode == '\'') {
+                    velocity.set(channel, value);
+                    value += last.get(channel);
+                } else if (mode == '"') {
+                    velocity.set(channel, velocity.get(channel) + value);
+                    value = last.get(channel) + velocity.get(channel);
+                } else {
+                    velocity.set(channel, points.isEmpty() ? 0f : value - last.get(channel));
+                }
+                last.set(channel, value);
+                point.add(value);
+            }
+            if (!point.isEmpty()) {
+                float[] values = new float[point.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = point.get(i);
+                }
+                points.add(values);
+            }
+        }
+        return points;
+    }
+
+    private static int scanNumber(String source, int start) {
+        int pos = start;
+        boolean digits = false;
+        if (pos < source.length() && (source.charAt(pos) == '-' || source.charAt(pos) == '+')) {
+            pos++;
+        }
+        while (pos < source.length()) {
+            char ch = source.charAt(pos);
+            if (ch >= '0' && ch <= '9') {
+                digits = true;
+            } else if (digits && (ch == 'e' || ch == 'E')) {
+                if (pos + 1 < source.length()
+                        && (source.charAt(pos + 1) == '-' || source.charAt(pos + 1) == '+')) {
+                    pos++;
+                }
+            } else if (ch != '.') {
+                break;
+            }
+            pos++;
+        }
+        return digits ? pos : start;
+    }
 }
